The user tagging request looks up the current user twice while it runs, once for the id and once for the email. If the account changes between the two lookups, the server is told about a person who does not exist: one user's id with another's email. Each tagging request should describe exactly one user.

The four requests here also each repeat the same scaffolding around a single API call. That buries the one line that matters and lets the requests drift apart, so please have that setup live in one place. Nothing else that callers get should change.

Each of the four methods returns an anonymous ApiRequest built with the Default and Main dispatchers, and overrides execute to make one RegisterApi call and await it with the continuation it is handed. Only the result type and the inside of execute differ. The wrapper around it, meaning the constructor arguments, the override and the continuation signature, is spelled out four times, so a change to how these requests are dispatched has to be made four times and can be missed in one of them.

The more pressing problem sits in the tagging request. Its execute calls User.getCurrentUser() once for the id and again for the email, as two separate arguments of the same call. Nothing ties the two reads together. The request is created with the Default dispatcher, so execute probably runs off the main thread, while a sign-in or sign-out may well happen elsewhere at the same time. I have not confirmed which threads replace the current user, but this code should not depend on the answer.

Take a concrete case. User A has id 41 and user B has id 42. Execute starts while A is current, the first read gives 41, then B becomes current, and the second read gives B's email. The present lines send 41 together with B's email, a pair that matches neither account. With a single read held in a local variable, the same interleaving sends 41 with A's email, because both fields come from the object fetched before the switch. If the switch lands before that read, the request sends 42 with B's email. Either result is coherent. When nobody switches accounts, the values sent are the same as today.

I considered fetching the user when the request is built and carrying it into execute. That would also give a matching pair, but it changes which user a request refers to: one created before sign-in and run afterwards would describe the earlier state. It could also move work into the method call that currently happens only when the request runs. The store credits request reads the user at run time too, so I keep that timing for both and only reduce the tagging request to one read.

For the repeated wrapper, I want one private static generic method, newRequest, that takes the suspending call and returns the ApiRequest. The natural parameter type is Kotlin's Function1 from a Continuation to Object, since that is how a suspending function without arguments looks from Java, and the file already depends on the Kotlin runtime for Continuation. A dedicated interface would say the same thing with one more type to read. An abstract subclass of ApiRequest would hide the dispatchers but still leave every method with its own override and signature, which is most of the noise.

The type parameter is inferred from each method's declared return type, so the country code request still yields a CountryCodeResponse and the other three a ResponseBody. Lambdas should be fine for the language level: submitRegister already uses its parameter inside an anonymous class without declaring it final, which needs Java 8. The result of await is passed straight back through invoke and then execute, and that matters, because a suspended call signals itself through that return value and must not be wrapped or inspected on the way.

A missing current user behaves as it does now. If getCurrentUser returns null, reading a field from it still fails inside execute, not when the request is created. I am not adding a check, since deciding what a signed-out user should get is a separate question. An API call that throws still throws from within execute, because newRequest does nothing except store the lambda until the request runs.

The method signatures stay as they are. The repository interface constructs this class with its data source and nothing else, and that keeps working. The comment in the tagging method that describes two lookups becomes false, so it has to state the single read and the reason for it; otherwise someone could inline the variable again later. The store credits method keeps decoding the id before sending it, and the tagging request keeps sending the id as stored.

A test should pin the pairing: arrange for the current user to change right after the first lookup, run the tagging request against a fake RegisterApi, and check that the id and email received belong to the same user. A second test should build a user-dependent request, switch the user, then run it, and expect the later user, which protects the run-time lookup. It is also worth checking that creating any of the four requests makes no API call by itself.

@@ -17,6 +17,7 @@
 import com.qualaro.utils.AppUtils;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.ResponseBody;
@@ -30,49 +31,46 @@
 
     @Override
     public ApiRequest<ResponseBody> getStoreCredits() {
-        return new ApiRequest<ResponseBody>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-            @Override
-            protected Object execute(Continuation<? super ResponseBody> continuation) {
-                // The stored user id is passed through AppUtils.decodeCustomerId before it is
-                // sent. tagShopifyUser below sends the id as stored.
-                String decodedCustomerId = AppUtils.decodeCustomerId(User.getCurrentUser().id);
-                return registerApi.getStoreCreditsApiAsync(Constants.APP_ID, decodedCustomerId).await(continuation);
-            }
-        };
+        return newRequest(continuation -> {
+            // The stored user id is passed through AppUtils.decodeCustomerId before it is
+            // sent. tagShopifyUser below sends the id as stored.
+            String decodedCustomerId = AppUtils.decodeCustomerId(User.getCurrentUser().id);
+            return registerApi.getStoreCreditsApiAsync(Constants.APP_ID, decodedCustomerId).await(continuation);
+        });
     }
 
     @Override
     public ApiRequest<ResponseBody> tagShopifyUser() {
-        return new ApiRequest<ResponseBody>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-            @Override
-            protected Object execute(Continuation<? super ResponseBody> continuation) {
-                // getCurrentUser is called twice, once for the id and once for the email, and
-                // Constants.QUALARO_VERSION is sent with them.
-                return registerApi.tagShopifyUserAsync(Constants.APP_ID, User.getCurrentUser().id,
-                        User.getCurrentUser().email, Constants.QUALARO_VERSION).await(continuation);
-            }
-        };
+        return newRequest(continuation -> {
+            // getCurrentUser is called only once, so that the id and the email come from the
+            // same user even if the account changes meanwhile.
+            User currentUser = User.getCurrentUser();
+            return registerApi.tagShopifyUserAsync(Constants.APP_ID, currentUser.id,
+                    currentUser.email, Constants.QUALARO_VERSION).await(continuation);
+        });
     }
 
     @Override
     public ApiRequest<CountryCodeResponse> getMobileCountryCodes() {
-        return new ApiRequest<CountryCodeResponse>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-            @Override
-            protected Object execute(Continuation<? super CountryCodeResponse> continuation) {
-                // Takes only the fixed app id, so the result does not depend on the signed-in
-                // user.
-                return registerApi.getMobileCountryCodeApiAsync(Constants.APP_ID).await(continuation);
-            }
-        };
+        // Takes only the fixed app id, so the result does not depend on the signed-in user.
+        return newRequest(continuation ->
+                registerApi.getMobileCountryCodeApiAsync(Constants.APP_ID).await(continuation));
     }
 
     @Override
     public ApiRequest<ResponseBody> submitRegister(RegisterRequestBody qualaroRegisterRequestBody) {
-        return new ApiRequest<ResponseBody>(Dispatchers.getDefault(), Dispatchers.getMain()) {
+        // The registration body is forwarded unchanged; nothing is added or checked here.
+        return newRequest(continuation ->
+                registerApi.qualaroRegisterAsync(qualaroRegisterRequestBody).await(continuation));
+    }
+
+    // Wraps a suspending API call in an ApiRequest. The call is made only when execute runs, and
+    // its result is handed back untouched, as a suspended call reports itself through it.
+    private static <T> ApiRequest<T> newRequest(Function1<Continuation<? super T>, Object> suspendCall) {
+        return new ApiRequest<T>(Dispatchers.getDefault(), Dispatchers.getMain()) {
             @Override
-            protected Object execute(Continuation<? super ResponseBody> continuation) {
-                // The registration body is forwarded unchanged; nothing is added or checked here.
-                return registerApi.qualaroRegisterAsync(qualaroRegisterRequestBody).await(continuation);
+            protected Object execute(Continuation<? super T> continuation) {
+                return suspendCall.invoke(continuation);
             }
         };
     }
